When a step in the doctor's post tests never happens, the failure doesn't say which step it was or what was there instead. A doctor's page with nothing to list, a post whose text never arrives, a different toast from the expected one, a like that isn't taken back and a report page that stays open all end in the same bare wait. Make these failures say what was awaited and what the screen or server held, without losing the original failure. The report test should also state plainly when the number of stored reports isn't one.

The waits in these tests hand Ui.waitFor a condition and nothing else. The condition is a boolean, so by the time the wait gives up, everything that made it false is gone. Ui.waitFor can probably report that time ran out, and the stack trace gives a line, but neither can say whether a list was empty, had too many rows or was still refreshing. The tests know that, because they hold the views and the server's store.

The doctor's page is the clearest case. Its condition joins four things: the reviews list has an adapter, the posts list has an adapter, the two counts add up to more than zero, and the refresh state is None. A failure there can mean any of them, and each points somewhere different. A refresh that never ends suggests an unanswered request, while two empty lists suggest missing rows on the server. The comment above the wait already warns that a page with no review and no kept post never meets it, but someone reading a failure report doesn't see that comment.

That helper matters beyond this class. UsTieZiListActivityTest also calls doctorPage(501), after keeping posts 801 and 803, so a better message there helps a second set of tests at no cost to them. The signature and the returned activity must stay as they are, and the condition must accept the same pages. What changes for such a caller is only how a failing wait reads.

I want one private wait that takes a description, the condition and a way to read the state, and that still leaves the polling to Ui.waitFor. Writing a separate polling loop here would be a mistake: how long to wait and how to let background work run are that helper's business, and a second copy could drift from it. Adding a message parameter to Ui.waitFor itself would be another route, but that reaches into a helper other tests share, and the need can be met here.

The state has to be read lazily. If I built the text before waiting, it would describe the screen before anything had loaded, which is exactly the moment nobody cares about. A Supplier evaluated only after the failure gives the last values, and on the passing path it is never called. For the condition a BooleanSupplier is enough, and report::isFinishing fits it as it stands.

Which throwables to catch deserves some thought. I expect Ui.waitFor to signal a timeout with an AssertionError, but that should be confirmed, and it may use an unchecked exception instead. A condition can also throw by itself. Catching both AssertionError and RuntimeException covers these, and the caught one becomes the cause of the new AssertionError, so its own message and trace survive. Because the cause may be something other than a timeout, the message says that waiting failed and doesn't claim that time ran out.

There is a trap in reading the state during a failure: the reading can fail too. If the post's text can't be looked up, the condition throws, and the description, which makes the same lookup, throws as well. Unguarded, that second exception would replace the first. So the description is read in its own small method, which turns a RuntimeException into text. The explanation is then poorer, but the failure it was meant to explain is still there as the cause.

Take doctorPage(501) for a doctor with no review and a user with no kept post, once the refresh is over. Today the sum is 0, the condition stays false and the wait fails with only whatever Ui.waitFor says. Afterwards the message reads "Failed waiting for doctor 501's page to list a review or a kept post and end its refresh; found reviews: 0, kept posts: 0, refresh: None". If a list never gets its adapter, its place shows "no adapter" instead of a number, which separates a page that never loaded from one that loaded empty.

Opening the post has two waits of its own. The first wants exactly one row in the doctor's list, so both 0 and 2 fail it today without any difference; with the count in the message, 0 points at the kept post not arriving and 2 at a row too many. The second wants the post's text to start with the known opening words, and printing the text actually on the screen shows at once whether it is empty or simply another text. I quote it so that an empty one is still noticeable.

Three waits watch for a toast, all in the same form, so they deserve a shared method that takes the expected text. Suppose the first like is answered with 您已经点过赞了 where the test wants 成功. Today the comparison is false until the wait gives up, and the toast that explains everything is dropped. Afterwards the failure names 成功 as the awaited toast and 您已经点过赞了 as the last one. If no toast came at all, the message probably shows null, which is useful in its own way.

Taking the like back waits for the server to hold no like for the post. There I print the likes still stored together with the last toast. That toast can be the 成功 of the first tap, since nothing clears it between the two taps, so I call it the last toast and not the answer. In the empty-comment test, the check that no review was stored is a bare assertTrue, and it gets the stored reviews as its message for the same reason: a failure there should show what slipped through.

The report test has a second weakness after its wait. It takes element 0 of the postreport table, and if the page closes without storing anything, that probably surfaces as an index error, which reads like a fault in the test. The comment calls it the only report stored so far, yet nothing checks that: with two reports stored, the present line reads the first and carries on. Checking the count first, with the stored rows in the message, covers both cases and makes the comment's claim a real check. This is the one place where a run that passes today could fail, and a duplicate report should fail.

For reading those rows I use select with a condition that is always true, the same call the likes and reviews lookups use, since it is known to give a list of JsonObject. The wait for the page to close uses the same lookup to say how many reports the server holds, next to the last toast. A page still open with 0 reports suggests a refusal or a lost request; one still open with 1 report means the server did its part and the screen didn't follow.

I don't plan separate tests for the wait method. It would need a condition that never comes true, which costs a full timeout on every run for a few lines of text. What has to hold is that every condition stays exactly as strict as now, and I can check that by reading each one against its present form. I also keep to the steps named here; any other wait in the class can take the same form when it next needs attention.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import custom.wbr.com.libconsult.ConsultScene;
 import stubserver.Store;
@@ -78,9 +80,13 @@
         ListView posts = page.findViewById(R.id.lsv_tiezi);
         // The page is ready when both lists have adapters, at least one of them has a row, and the
         // refresh has ended; a page with no review and no kept post never meets this.
-        Ui.waitFor(() -> reviews.getAdapter() != null && posts.getAdapter() != null
-                && reviews.getAdapter().getCount() + posts.getAdapter().getCount() > 0
-                && ((SmartRefreshLayout) page.findViewById(R.id.smartRefresh)).getState() == RefreshState.None);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefresh);
+        await("doctor " + docId + "'s page to list a review or a kept post and end its refresh",
+                () -> reviews.getAdapter() != null && posts.getAdapter() != null
+                        && reviews.getAdapter().getCount() + posts.getAdapter().getCount() > 0
+                        && refresh.getState() == RefreshState.None,
+                () -> "reviews: " + rows(reviews) + ", kept posts: " + rows(posts)
+                        + ", refresh: " + refresh.getState());
         return page;
     }
 
@@ -88,7 +94,9 @@
     private NewTieZiInfoActivity openPost() {
         NewDoctorInfoActivity doctor = doctorPage(501);
         ListView posts = doctor.findViewById(R.id.lsv_tiezi);
-        Ui.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
+        await("exactly one kept post in the doctor's list",
+                () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1,
+                () -> "kept posts: " + rows(posts));
         // The row is built fresh by the adapter rather than taken from the screen, so its click
         // opens the post only through a listener set on the row view itself.
         View row = posts.getAdapter().getView(0, null, posts);
@@ -97,8 +105,49 @@
         NewTieZiInfoActivity post = Ui.next(doctor, NewTieZiInfoActivity.class);
         // The post's text arrives after the screen opens, so the test waits for its known opening
         // words.
-        Ui.waitFor(() -> FollowScene.text(content(post), R.id.tv_content).startsWith("冬季气温低"));
+        await("the post's text on its screen",
+                () -> FollowScene.text(content(post), R.id.tv_content).startsWith("冬季气温低"),
+                () -> "text: \"" + FollowScene.text(content(post), R.id.tv_content) + "\"");
         return post;
+    }
+
+    /**
+     * Waits as Ui.waitFor does. If that fails, the failure says what was awaited and what was
+     * found in its place, and keeps the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Ui.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait ended with.
+            throw new AssertionError("Failed waiting for " + what + "; found " + describe(state), e);
+        }
+    }
+
+    /** The state as text; one that can't be read must not hide the failure it should explain. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "a state that can't be read: " + e;
+        }
+    }
+
+    /** Waits for the toast; a failure names the one shown last. */
+    private static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"",
+                () -> expected.equals(ConsultScene.toast()),
+                () -> "last toast: " + ConsultScene.toast());
+    }
+
+    /** The list's row count for a failure message, or that it has no adapter yet. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    }
+
+    /** Every report the server holds. */
+    private List<JsonObject> reports() {
+        return rule.server.store.select("postreport", r -> true);
     }
 
     private static View content(Activity activity) {
@@ -175,9 +224,9 @@
         NewTieZiInfoActivity post = openPost();
         // Spaces alone count as empty, so nothing is sent.
         comment(post, "   ");
-        Ui.waitFor(() -> "评论内容不能为空".equals(ConsultScene.toast()));
+        awaitToast("评论内容不能为空");
         // No review reaches the server.
-        assertTrue(reviews().isEmpty());
+        assertTrue("reviews stored: " + reviews(), reviews().isEmpty());
     }
 
     /** Liked: the next tap takes the like back; a like given already elsewhere isn't given twice. */
@@ -188,12 +237,14 @@
         ConsultScene.freshToast();
         post.findViewById(R.id.linear_zan).performClick();
         // the screen has the answer
-        Ui.waitFor(() -> "成功".equals(ConsultScene.toast()));
+        awaitToast("成功");
         // The server holds one like once the answer has come.
         assertEquals(1, likes().size());
         // A second tap on the same screen takes the like back.
         post.findViewById(R.id.linear_zan).performClick();
-        Ui.waitFor(() -> likes().isEmpty());
+        await("the like to be taken back",
+                () -> likes().isEmpty(),
+                () -> "likes: " + likes() + ", last toast: " + ConsultScene.toast());
 
         // liked from another phone after the post was opened here
         NewTieZiInfoActivity again = openPost();
@@ -205,7 +256,7 @@
         ConsultScene.freshToast();
         again.findViewById(R.id.linear_zan).performClick();
         // The server refuses the second like, and the screen shows the refusal.
-        Ui.waitFor(() -> "您已经点过赞了".equals(ConsultScene.toast()));
+        awaitToast("您已经点过赞了");
         // Still one like, the one added on the server.
         assertEquals(1, likes().size());
     }
@@ -223,9 +274,13 @@
         report.findViewById(R.id.ck_three).performClick();
         ((EditText) report.findViewById(R.id.edt_content)).setText("内容与医学无关");
         report.findViewById(R.id.btn_submit).performClick();
-        Ui.waitFor(report::isFinishing);
-        // The only report stored so far.
-        JsonObject stored = rule.server.store.table("postreport").get(0);
+        await("the report page to close", report::isFinishing,
+                () -> "the page open, reports stored: " + reports().size()
+                        + ", last toast: " + ConsultScene.toast());
+        // The only report stored so far; none or a second one fails here, with the rows shown.
+        List<JsonObject> reports = reports();
+        assertEquals("reports stored: " + reports, 1, reports.size());
+        JsonObject stored = reports.get(0);
         assertEquals(Store.text(user, "userId"), Store.text(stored, "userId"));
         // The ticked reasons' texts are joined with a comma, in the order of the boxes.
         assertEquals("广告或垃圾信息,人身攻击或不友善言论", Store.text(stored, "reason"));
